On the job screenshot screen, one message reports every download problem, whether the screen is still blank or already shows screenshots from an earlier download. The screen has to combine that message with the screenshots itself to choose between a full empty state and a light notice. Provide the two cases separately, so that a failed refresh need not hide screenshots the user already has. The existing message must keep working unchanged.

The ViewModel exposes `message` and `screenshots` as independent LiveData, and `message` carries only a string resource id. The same id therefore arrives whether or not `screenshots` already holds a response. The branches that set a message leave the old screenshots where they are, so a message on its own does not mean that there is nothing to display. The activity has an empty state with a retry button that calls `refresh()`, and for that view the difference matters: it should cover the screen only when there is nothing underneath.

I want two derived streams. `emptyStateMessage` carries the message while `_screenshots` has no value, and `refreshMessage` carries it once there is one. A single Boolean next to `message` looks simpler, but an observer of `message` would then read a flag that may not have been updated yet, because the two would be notified one after the other. Putting the message itself in each stream removes that ordering question. `message` stays as it is, so current observers get what they get today.

Take a message with resource id 42. Today `message` gives 42 both on a blank screen and on one with screenshots loaded. With the new streams, the blank screen gives 42 in `emptyStateMessage` and nothing in `refreshMessage`, while the loaded screen gives 42 in `refreshMessage` and nothing in `emptyStateMessage`.

Deriving the value from `_message` alone is not enough. `downloadForJob` can be called twice in a row, and if one download fails before the other succeeds, screenshots can arrive while the message is still set. The empty state would then stay on top of them. Each stream therefore listens to both sources through a `MediatorLiveData`, and in that case 42 moves from `emptyStateMessage` to `refreshMessage`. Since two sources can trigger the same computation, I only set the value when it differs; otherwise a notice could be shown twice for one failure. The consequence is that a stream emits nothing until its first message, so the empty state view has to start hidden. Another limit is that screenshots kept from a previous job id count as present too. The activity passes the one id from its intent, so this probably does not matter there.

A test has to observe the new streams, for example with `observeForever`, because a mediator does not follow its sources without an active observer, and reading `value` alone would give null. It should pin down a failure on the first download, a failure after a successful one, and a success that arrives while a message is set. The last case must clear `emptyStateMessage`. The comment above the `when` should also say which stream a message reaches when old screenshots remain, since that is where the rule has its origin.

@@ -9,6 +9,7 @@
 package com.talsavio.orchestrator.presentation.ui.main.jobs.screenshots
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,30 @@
     val progress: LiveData<Long> get() = _progress
     val message: LiveData<Int?> get() = _message
     val screenshots: LiveData<JobDetailScreenshotResponse> get() = _screenshots
+
+    // The message while there are no screenshots to show, so it can fill the whole screen.
+    val emptyStateMessage: LiveData<Int?> = messageWhen(hasScreenshots = false)
+
+    // The message while earlier screenshots are still available, so it should not hide them.
+    val refreshMessage: LiveData<Int?> = messageWhen(hasScreenshots = true)
+
+    // Follows the message only while the presence of screenshots matches hasScreenshots, and holds
+    // null otherwise. Screenshots are a source too, because they can arrive while a message is set.
+    private fun messageWhen(hasScreenshots: Boolean): LiveData<Int?> {
+        val result = MediatorLiveData<Int?>()
+
+        fun update() {
+            val current = _message.value.takeIf { (_screenshots.value != null) == hasScreenshots }
+            // Both sources can lead to the same value, which observers should get only once.
+            if (result.value != current) {
+                result.value = current
+            }
+        }
+
+        result.addSource(_message) { update() }
+        result.addSource(_screenshots) { update() }
+        return result
+    }
 
     fun downloadForJob(jobId: String?) {
         this.jobId = jobId
@@ -67,7 +92,8 @@
             // Branch order matters: the not-found case and malformed-data failures are checked
             // before the general Failure branch, which would otherwise catch them with a generic
             // message. A result that matches no branch leaves the message cleared and the old
-            // screenshots in place.
+            // screenshots in place. The branches that set a message keep the old screenshots too, so
+            // the message then reaches refreshMessage instead of emptyStateMessage.
             when {
                 // When dataOrNull yields null, screenshots keep their previous value and no
                 // message is set.
